The consent text in the alert dialog gets its two links, 《用户协议》 and 《隐私政策》, at fixed character positions in the `text_agreement` string. Any change to that string's wording breaks this. A translation, a reworded sentence or a different locale either crashes `builder()` with an index error when the text is too short, or puts the links on the wrong characters. The links should follow the bracketed titles wherever they sit in the text. A text that lacks one of the titles should still show, just without that link, and should not crash every screen that opens the dialog.

Today `builder()` appends the `text_agreement` resource to a `SpannableStringBuilder` and creates two anonymous `ClickableSpan`s, one opening `WebActivity` with `WEB_AGREEMENT` and one with `WEB_AGR`. It then attaches them with `setSpan(clickableSpan,35,41, ...)` and `setSpan(clickableSpan2,42,48, ...)`. The comment above those calls says the text must be at least 48 characters long. It also says the two titles must stay exactly at these offsets, or both ranges must be changed together. That comment describes a trap rather than a guarantee. Nothing in the code checks it, and the numbers stand apart from the resource they depend on.

Two things can go wrong. If a resource variant is shorter than 48 characters, `setSpan` throws `IndexOutOfBoundsException`. That happens inside `builder()`, which every caller runs first: the login screen chains `new AlertDialog(this).builder()...` and the main tab screen does the same. A shorter translated consent text therefore takes down those screens as soon as the dialog is built. If the text is long enough but the words moved, nothing throws. The blue, clickable ranges then cover arbitrary characters, and the real titles are plain text. For a consent dialog, that is probably worse than a crash, because nobody notices it.

The cause is that the span positions are stored as numbers instead of being derived from the text. The fix is to look the titles up in the text itself. The comment already names them: offsets 35–40 are 《用户协议》 and 42–47 are 《隐私政策》, each six characters. That matches the end-exclusive ranges 35..41 and 42..48. I will keep the two bracketed titles as private constants next to the other fields. I will also add a small private method that finds the title in the builder's text and attaches a span to each range it finds.

Another option the file suggests is to keep the numbers and guard them with a length check before `setSpan`. That stops the crash but keeps the wrong-characters failure, and it still ties the code to one exact wording. A further option is to move the offsets into integer resources next to the string. That keeps the two in the same folder but still makes every translator count characters by hand. Searching for the titles removes the coupling entirely, so that is what I will do.

Searching raises one question the fixed offsets never raised: what to do if a title occurs more than once. I choose to link every occurrence. If the consent text mentions 《用户协议》 twice, a reader tapping either one reasonably expects the agreement to open. Linking only the first occurrence would put the link on whichever mention happens to come first. That is the same kind of arbitrary placement this change is meant to remove. The bracketed form is specific enough that it should not match unrelated words.

Linking every occurrence needs a detail about `Spannable`. Calling `setSpan` again with a span object that is already attached does not add a second range; it moves the span to the new range. So one `ClickableSpan` instance cannot serve two positions. This is the real reason to replace the two anonymous local spans with a factory method that builds a fresh span for a given URL. That method also removes the duplicated `onClick`/`updateDrawState` bodies, which differ only in the constant they pass. The URL parameter must be `final` to be captured by the anonymous class. `WEB_AGREEMENT` and `WEB_AGR` are probably `String` constants, since they are passed to `putExtra("URL", ...)`. `WebActivity` likely reads them back as a string, so the extra keeps the same key and type.

The factory keeps the span behaviour exactly as it is. `onClick` builds the same `Intent` against `context` and puts the URL under `"URL"`. `updateDrawState` still only sets `Color.BLUE` and skips the base call, so the links stay without an underline. I will carry the comment explaining that over to the new method instead of deleting it. The old comment about "fixed character offsets" becomes false and must go. It is replaced by one that says the titles are found by searching, which URL each opens, and that a missing title simply gets no link.

The search loop works on `builder.toString()`. It starts with `indexOf(word)`, applies a span over `[start, start + word.length())`, and continues with `indexOf(word, end)` until it gets -1. Continuing from `end` rather than `start + 1` means overlapping matches are not possible. That cannot matter for a bracketed title anyway, and it guarantees progress on every pass. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as today. Because the two titles are searched separately, one can be missing while the other is still linked.

Take the current string as the comment describes it. `indexOf("《用户协议》")` returns 35, so the span covers 35..41. `indexOf("《隐私政策》")` returns 42, giving 42..48. Those are exactly the ranges set today, so the existing dialog looks and behaves the same, provided neither title also appears earlier in the text. The comment's layout suggests it does not, but that still has to be checked against the actual resource.

Now take a hypothetical 40-character variant in which 《用户协议》 starts at 10 and 《隐私政策》 at 17. Today `setSpan(clickableSpan,35,41, ...)` already throws, because 41 is past the end of the text, and `builder()` never returns. With the new lines the agreement link covers 10..16 and the privacy link covers 17..23, and the dialog builds normally. A variant that contains neither title yields -1 from both searches. No span is attached and the text shows as plain copy.

Nothing around the spans changes. `txt_msg.setMovementMethod(LinkMovementMethod.getInstance())` and `txt_msg.setText(builder)` stay where they are, so taps still reach the spans. `setMsg` still replaces the whole text and drops the links, and `setMsg2` still accepts a caller's own `Spanned`. No public signature changes, and the callers that chain `builder().setCanceledOnTouchOutside(false).setCancelable(false)` compile and behave as before. The new constants and methods are private, so no other class can come to depend on them.

The existing `AlertDialogTest` builds the dialog from a login activity, so a test can sit naturally next to it. It should take the text from `txt_msg` after `builder()` and read its `ClickableSpan`s. It should check that there are two, starting at 35 and 42 and ending at 41 and 48 for the current resource. That guards against the change moving anything.

A second test should pin the robustness: the search must never throw on text that is short or lacks the titles. Since the resource cannot easily be swapped in a unit test, it is enough to drive the same search on a hand-built `SpannableStringBuilder`. The search method is private, so this part probably has to go through the dialog itself rather than call it directly. The assertions are that a title repeated twice gets two distinct spans, and that text without the titles gets none and raises no exception.

I will not touch `setLayout`, the button wiring or the dismiss listener. They have nothing to do with where the links land. Widening this change would only make it harder to see that the spans themselves are the only thing that moved.

@@ -37,6 +37,9 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private RelativeLayout id_btn_layout_1, id_btn_layout_2;
+    // Bracketed titles inside text_agreement; every occurrence of each one becomes a link.
+    private static final String LINK_AGREEMENT = "《用户协议》";
+    private static final String LINK_PRIVACY = "《隐私政策》";
 
     /**
      * Reads the default display through the WindowManager, so the activity must be non-null here.
@@ -96,44 +99,12 @@
         SpannableStringBuilder builder=new SpannableStringBuilder();
 
         builder.append(context.getResources().getString(R.string.text_agreement));
-        // Opens WebActivity with the WEB_AGREEMENT address in the "URL" extra. updateDrawState
-        // only sets blue and skips the base call, so the link is drawn without the default
-        // underline.
-        ClickableSpan clickableSpan=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(context, WebActivity.class);
-                intent.putExtra("URL", Constants.WEB_AGREEMENT);
-                context.startActivity(intent);
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-            }
-        };
-
-        // Same as the first span but passes WEB_AGR, for the second range of the text.
-        ClickableSpan clickableSpan2=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(context, WebActivity.class);
-                intent.putExtra("URL",  Constants.WEB_AGR);
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-            }
-        };
-
-        // Fixed character offsets into text_agreement: 35–40 is 《用户协议》 and 42–47 is 《隐私政策》
-        // (end exclusive). The string must be at least 48 chars long or setSpan throws; rewording
-        // it means keeping both words at these places or updating both ranges.
-        builder.setSpan(clickableSpan,35,41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(clickableSpan2,42,48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are placed by searching the text for the bracketed titles, so rewording or
+        // translating text_agreement keeps them on the right words. 《用户协议》 opens WEB_AGREEMENT
+        // and 《隐私政策》 opens WEB_AGR; a title missing from the text simply gets no link.
+        addLinkSpans(builder, LINK_AGREEMENT, Constants.WEB_AGREEMENT);
+
+        addLinkSpans(builder, LINK_PRIVACY, Constants.WEB_AGR);
 
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so the
         // links would do nothing.
@@ -335,4 +306,38 @@
         return dpValue * scale + 0.5f;
     }
 
+    /**
+     * Puts a link on every occurrence of word in builder. Each range gets its own span, because
+     * setting an already attached span again only moves it to the new range.
+     */
+    private void addLinkSpans(SpannableStringBuilder builder, String word, String url) {
+        String text = builder.toString();
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            builder.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
+    }
+
+    /**
+     * Opens WebActivity with url in the "URL" extra. updateDrawState only sets blue and skips the
+     * base call, so the link is drawn without the default underline.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent=new Intent(context, WebActivity.class);
+                intent.putExtra("URL", url);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.BLUE);
+            }
+        };
+    }
+
 }
